The lifecycle handler's memory-trim bookkeeping is split in two: one callback sets the trimmed flag and loops over the listeners, and a second repeats the same loop when it clears the flag. The configuration-change check in the activity-start callback also nests its two flags in a way that hides that both are always reset. Simplify this without changing which listener calls happen or when.

Today onTrimMemory sets trimmedMemory to true and then walks lifecycleListeners calling onResume. onActivityStarted later checks trimmedMemory, sets it to false and walks the same list again, this time calling onPause. These are two halves of one state transition, written out separately with the same loop. The configuration part of onActivityStarted is nested. changingConfigurations is cleared only inside its own if, the orientationChanged check sits inside that, and orientationChanged is reset afterwards outside both. The result is that both flags are false after every start, and the configuration callbacks fire only when both were true. The code does not say this directly.

For the trimming, I want a single private method that records the new trimmed state and tells the listeners in the same step: onResume when the flag becomes true and onPause when it becomes false. onTrimMemory then only decides whether the level is high enough, and onActivityStarted only decides whether a trim is pending. I keep the existing pairing of flag value to listener method exactly as it is, even though the names read oddly. Listeners probably depend on the current calls, and renaming them is not what this change is for.

For the configuration flags, I capture one boolean, changingConfigurations && orientationChanged, and clear both flags unconditionally before notifying configChangeListeners. Clearing changingConfigurations when it is already false changes nothing, so the outcome for every combination of the two flags is the same as before. One small ordering difference remains. orientationChanged used to be cleared after the onFinished loop and is now cleared before it. Listeners cannot read these private fields, so the only way they could notice is a reentrant framework callback during onFinished, and that is not realistic. I considered a general notify helper that takes a callback object, but without lambdas that adds more code than it removes, so I keep the change to the trim pair.

Two examples should behave identically before and after. First, onActivityStopped with isChangingConfigurations true, then onConfigurationChanged with a different orientation, then onActivityStarted. This gives exactly one onFinished, and afterwards both flags are false. A second onActivityStarted reports nothing. Second, onTrimMemory with TRIM_MEMORY_UI_HIDDEN followed by onActivityStarted. Each listener sees onResume and then onPause, and trimmedMemory ends up false. A lower level such as TRIM_MEMORY_RUNNING_LOW does nothing in either version. Also, an orientation switch without a configuration-driven stop must still never be reported on a later start.

Tests should pin down those sequences: the single onFinished, no onFinished when only one of the two flags was set, and the onResume/onPause order for the trim case. The comment about resetting on every start moves next to the unconditional reset and stays accurate. The onTrimMemory comment still describes what happens.

@@ -103,42 +103,48 @@
 		// clears it and notifies the listeners again.
 		if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
 		{
-			trimmedMemory = true;
-			for (ActivityListener l : lifecycleListeners)
+			setTrimmedMemory(true);
+		}
+	}
+
+	@Override
+	public void onActivityCreated(Activity activity, Bundle savedInstanceState)
+	{
+	}
+
+	@Override
+	public void onActivityStarted(Activity activity)
+	{
+		boolean configurationChangeFinished = changingConfigurations && orientationChanged;
+		// Reset on every start, so an orientation switch without a preceding configuration-driven
+		// stop is never reported later.
+		changingConfigurations = false;
+		orientationChanged = false;
+
+		if (configurationChangeFinished)
+		{
+			for (ActivityProvider.Callback l : configChangeListeners)
+			{
+				l.onFinished();
+			}
+		}
+
+		if (trimmedMemory)
+		{
+			setTrimmedMemory(false);
+		}
+	}
+
+	private void setTrimmedMemory(boolean trimmed)
+	{
+		trimmedMemory = trimmed;
+		for (ActivityListener l : lifecycleListeners)
+		{
+			if (trimmed)
 			{
 				l.onResume();
 			}
-		}
-	}
-
-	@Override
-	public void onActivityCreated(Activity activity, Bundle savedInstanceState)
-	{
-	}
-
-	@Override
-	public void onActivityStarted(Activity activity)
-	{
-		if (changingConfigurations)
-		{
-			changingConfigurations = false;
-
-			if (orientationChanged)
-			{
-				for (ActivityProvider.Callback l : configChangeListeners)
-				{
-					l.onFinished();
-				}
-			}
-		}
-		// Reset on every start, so an orientation switch without a preceding configuration-driven
-		// stop is never reported later.
-		orientationChanged = false;
-
-		if (trimmedMemory)
-		{
-			trimmedMemory = false;
-			for (ActivityListener l : lifecycleListeners)
+			else
 			{
 				l.onPause();
 			}
